Requests that sign nothing but the member's id and token, the image upload, and the two requests sent without a login each spell out by hand the identity they sign and the identity they send. Nothing but care keeps those two copies equal. The upload has already drifted: if signing fails there, the exception reaches the caller, while elsewhere it becomes a normal error response. Each of these requests should state its identity once, and a failed signature during an upload should come back as an error response too. Endpoints, signed fields and values sent must stay the same.

The requests I am looking at all do the same small job. They take a member id and a token, put both into a key-sorted map, have RequestSigner.sign turn that map into a signature, and hand the id, the token and the signature to a service method inside apiCall. getAccountInfo, getMemberQrCode, getMerchantList, getOngoingShortActivityList, getVCardList and getActivityCanJoin do nothing beyond that. Their bodies match line for line apart from the service method they name.

The rule that matters is that the identity which is signed is the identity which is sent. Today that rule lives in a comment in getAccountInfo, which explains why the two values are read into locals and says that every credentialed method below repeats the pattern. syncData and checkAppVersion have a sharper form of the same problem. They write the empty id and DEFAULT_TOKEN once into the map and once more into the service call, and their comments warn that the two copies must match. If someone alters one copy, the code still compiles and the signature no longer describes the request.

uploadImage shows what happens when a pattern is kept by hand. It computes its signature in a local before it enters apiCall, and its own comment admits that an exception from sign goes straight to the caller. In getAccountInfo the sign call sits inside the lambda, so the same exception becomes an error response. I see nothing in the upload that calls for the difference. The text parts need the signature as a String, but they can be built inside the lambda just as well.

So I want one place that owns the map, the signing and the entry into apiCall. signedCall takes an id, a token, the request's own fields and a suspend lambda called send. It builds the map from the id and token it was given, and passes those same two parameters on to send along with the signature. A request that goes through it has no second copy to get wrong, because the lambda receives the values that were signed.

Two thin functions sit on top of it and choose the identity. credentialCall reads getMemberId and getMemberToken and adds no fields, which fits the six plain requests and the upload. anonymousCall supplies the empty id and DEFAULT_TOKEN and accepts fields, since syncData adds Last_Update_Date and checkAppVersion adds OSType and CurrentVer. With both in place, a request's choice of identity can be read from the name of the function it calls.

I considered a smaller step, a function that only returns the signature for a pair of credentials. It would shorten the map lines, but each method would still pass the id and token separately to the service, and each could still call it outside apiCall, which is exactly how the upload slipped. Handing the three values to a lambda closes both gaps. I also considered moving the credentials and signature into an HTTP interceptor. That would alter how the service methods are declared, which reaches well past this object.

The map's value type needs a moment's thought. The credential-only methods build a map whose values are all inferred as String, while checkAppVersion declares its map with Any values because osType is an Int. The shared function has to use Any to serve both. checkAppVersion already gives sign such a map with String values in it, the id and token among them, so the type is accepted. A String placed in that map is still the same String, so I expect the same signature. If RequestSigner turns out to have separate overloads per value type, it should be checked that they render a String alike.

Taking checkAppVersion(2, "1.4.0") as an example, the present lines sign CurrentVer = "1.4.0", Member_ID = "", Member_Token = DEFAULT_TOKEN and OSType = 2, in that sorted order, and then call the service with the empty id, DEFAULT_TOKEN, the signature, 2 and "1.4.0". Under the new lines the two fields arrive as pairs, the identity is added in signedCall, and sorting gives the same four keys in the same order. The service receives the same five arguments in the same positions. The update check already calls this method with 2 and the version name, and that call compiles as before.

For the upload, suppose sign throws an IllegalStateException. At present that exception leaves uploadImage and lands in whatever coroutine started the upload. With the new lines it is raised inside apiCall, and the caller gets an ApiResponse whose first argument is "9999", with the mapped code and message behind it. When signing succeeds, the parts are the same as now: three plain-text bodies for id, token and signature, and the image under the form name "File" with the file name "pic1". This is the one outcome a caller can notice. A caller that catches the exception today should also look at the response, which it presumably does already for network failures.

I leave one similar looking gap alone on purpose. The credential reads sit outside apiCall today, and the comment in getAccountInfo says that an exception from PrefsStore reaches the caller directly. In credentialCall the two getters are evaluated as arguments before signedCall runs, so that remains true for all seven requests. Folding storage failures into error responses would be a separate decision that touches every member request, and I don't want to slip it in here. The comment moves to credentialCall, where it now applies.

One detail of evaluation order does shift. In getAccountInfo the receiver, ApiClient.instance.apiService, is evaluated before the signature. With the shared function the signature comes first and the service is looked up inside send. Both steps are inside apiCall, so either failure still ends as an error response. Only if both failed in the same call could a different one of the two exceptions decide the mapped code, and I accept that.

Nothing changes for callers in the signatures. Each method keeps its name, parameters and ApiResponse return type, and the new functions are private. The screens that call getActivityCanJoin, getMemberQrCode and getMerchantList carry on as they are. Methods that sign a member's id together with fields of their own probably keep the longhand form, as the comment in getAccountInfo suggests. They can move over later, since signedCall already takes fields, but their longer positional argument lists deserve a careful pass of their own.

The comments need the same care as the code. The notes on sorted order and on signing inside the lambda belong with signedCall, because that is where both now happen. The warnings in syncData and checkAppVersion about keeping two copies identical lose their subject and should go. The KDoc of uploadImage says the signature is computed before the call, which would become misleading, so it should say that a signing failure becomes an error response.

A test should pin the rule as well as the shape. With a recording service, getAccountInfo should send the same id and token that appear in the signed map, and an empty stored token should show DEFAULT_TOKEN in both. syncData and checkAppVersion should send an empty id even when a member is stored. For uploadImage, a signer made to fail should yield a response and no exception. The existing tests already run getAccountInfo in runBlocking, so that is a natural place to start.

@@ -59,6 +59,43 @@
             ApiResponse("9999", code, message, mapOf("" to ""))
         }
 
+    /**
+     * Sends one request under the given identity. The signed map and the values handed to [send]
+     * come from the same two parameters, so the id and token that are sent are always the ones
+     * that were signed. [fields] holds the request's own values under their wire names.
+     */
+    private suspend fun signedCall(
+        memberId: String, memberToken: String, vararg fields: Pair<String, Any>,
+        send: suspend (memberId: String, memberToken: String, sign: String) -> ApiResponse,
+    ): ApiResponse {
+        // sortedMapOf builds a map ordered by key using String's natural, case-sensitive order.
+        // The signer therefore sees the keys in a fixed order, whatever order the fields are
+        // listed in. The value type is Any so that Int and String fields can share one map.
+        val params = sortedMapOf<String, Any>(
+            "Member_ID" to memberId, "Member_Token" to memberToken, *fields)
+        // RequestSigner.sign is evaluated inside the lambda, so an exception it throws is caught
+        // by apiCall and becomes an error response like a network failure.
+        return apiCall { send(memberId, memberToken, RequestSigner.sign(params)) }
+    }
+
+    /**
+     * Sends a request that signs the stored credentials and nothing else. The id and token are
+     * read once, before apiCall is entered, so an exception from PrefsStore reaches the caller
+     * directly.
+     */
+    private suspend fun credentialCall(
+        send: suspend (memberId: String, memberToken: String, sign: String) -> ApiResponse,
+    ): ApiResponse = signedCall(getMemberId(), getMemberToken(), send = send)
+
+    /**
+     * Sends a request that does not depend on a login: the id is empty and the token is
+     * [DEFAULT_TOKEN], whatever is stored.
+     */
+    private suspend fun anonymousCall(
+        vararg fields: Pair<String, Any>,
+        send: suspend (memberId: String, memberToken: String, sign: String) -> ApiResponse,
+    ): ApiResponse = signedCall("", DEFAULT_TOKEN, *fields, send = send)
+
     // endregion
 
     /** Member id stored at login. */
@@ -68,33 +105,18 @@
      * Fetches the member's own data through the service's getMemberInfo. The signed map holds only
      * the two credential keys, sorted as Member_ID then Member_Token because "I" comes before "T".
      */
-    suspend fun getAccountInfo(): ApiResponse {
-        // The id and token are read once into locals so that the signed map and the request
-        // arguments carry identical values, even if PrefsStore changes between the two uses. Every
-        // credentialed method below repeats this pattern. These reads sit outside apiCall, so an
-        // exception from PrefsStore reaches the caller directly.
-        val memberId = getMemberId()
-        val memberToken = getMemberToken()
-        // sortedMapOf builds a map ordered by key using String's natural, case-sensitive order.
-        // The signer therefore sees the keys in a fixed order, whatever order they are written in
-        // here.
-        val params = sortedMapOf("Member_ID" to memberId, "Member_Token" to memberToken)
-        // RequestSigner.sign is evaluated inside the lambda, so an exception it throws is caught
-        // by apiCall and becomes an error response like a network failure.
-        return apiCall { ApiClient.instance.apiService.getMemberInfo(
-            memberId, memberToken, RequestSigner.sign(params)) }
-    }
+    suspend fun getAccountInfo(): ApiResponse =
+        credentialCall { memberId, memberToken, sign ->
+            ApiClient.instance.apiService.getMemberInfo(memberId, memberToken, sign)
+        }
 
     /**
      * Uses the same two-key signature as getAccountInfo; only the service endpoint differs.
      */
-    suspend fun getMemberQrCode(): ApiResponse {
-        val memberId = getMemberId()
-        val memberToken = getMemberToken()
-        val params = sortedMapOf("Member_ID" to memberId, "Member_Token" to memberToken)
-        return apiCall { ApiClient.instance.apiService.getMemberQrCode(
-            memberId, memberToken, RequestSigner.sign(params)) }
-    }
+    suspend fun getMemberQrCode(): ApiResponse =
+        credentialCall { memberId, memberToken, sign ->
+            ApiClient.instance.apiService.getMemberQrCode(memberId, memberToken, sign)
+        }
 
     /** Session token stored at login; falls back to [DEFAULT_TOKEN] when empty. */
     fun getMemberToken(): String {
@@ -119,13 +141,10 @@
     /**
      * Sends a credential-only request, signed over Member_ID and Member_Token alone.
      */
-    suspend fun getMerchantList(): ApiResponse {
-        val memberId = getMemberId()
-        val memberToken = getMemberToken()
-        val params = sortedMapOf("Member_ID" to memberId, "Member_Token" to memberToken)
-        return apiCall { ApiClient.instance.apiService.getMerchantList(
-            memberId, memberToken, RequestSigner.sign(params)) }
-    }
+    suspend fun getMerchantList(): ApiResponse =
+        credentialCall { memberId, memberToken, sign ->
+            ApiClient.instance.apiService.getMerchantList(memberId, memberToken, sign)
+        }
 
     suspend fun listActivities(pageSize: Int, currentTotal: Int, activityId: String, merchantId: String, state: String): ApiResponse {
         val memberId = getMemberId()
@@ -262,19 +281,12 @@
     }
 
     /** Base data sync; sent with an empty Member_ID and the default token. */
-    suspend fun syncData(lastUpdateDate: String): ApiResponse {
-        // The map and the call below both use the literal empty id and DEFAULT_TOKEN instead of
-        // stored credentials, so the request does not depend on a login. The two copies must stay
-        // identical.
-        val params = sortedMapOf(
-            "Member_ID" to "",
-            "Member_Token" to DEFAULT_TOKEN,
-            "Last_Update_Date" to lastUpdateDate)
+    suspend fun syncData(lastUpdateDate: String): ApiResponse =
         // Goes to the service's getBaseInfo, passing lastUpdateDate through unchanged as
         // Last_Update_Date.
-        return apiCall { ApiClient.instance.apiService.getBaseInfo(
-            "", DEFAULT_TOKEN, RequestSigner.sign(params), lastUpdateDate) }
-    }
+        anonymousCall("Last_Update_Date" to lastUpdateDate) { memberId, memberToken, sign ->
+            ApiClient.instance.apiService.getBaseInfo(memberId, memberToken, sign, lastUpdateDate)
+        }
 
     /**
      * All values are Strings. The signature covers Activitye_ID and the two credentials.
@@ -357,13 +369,10 @@
     /**
      * Sends a credential-only request to the service's getOngoingShortActivityList.
      */
-    suspend fun getOngoingShortActivityList(): ApiResponse {
-        val memberId = getMemberId()
-        val memberToken = getMemberToken()
-        val params = sortedMapOf("Member_ID" to memberId, "Member_Token" to memberToken)
-        return apiCall { ApiClient.instance.apiService.getOngoingShortActivityList(
-            memberId, memberToken, RequestSigner.sign(params)) }
-    }
+    suspend fun getOngoingShortActivityList(): ApiResponse =
+        credentialCall { memberId, memberToken, sign ->
+            ApiClient.instance.apiService.getOngoingShortActivityList(memberId, memberToken, sign)
+        }
 
     suspend fun addVCardConfirm(initiateAddVCardId: String, operationType: Int): ApiResponse {
         val memberId = getMemberId()
@@ -510,14 +519,13 @@
             memberId, memberToken, RequestSigner.sign(params), qrCode) }
     }
 
-    suspend fun getVCardList(): ApiResponse {
-        val memberId = getMemberId()
-        val memberToken = getMemberToken()
-        // Sends a credential-only request to the service's getVCardList.
-        val params = sortedMapOf("Member_ID" to memberId, "Member_Token" to memberToken)
-        return apiCall { ApiClient.instance.apiService.getVCardList(
-            memberId, memberToken, RequestSigner.sign(params)) }
-    }
+    /**
+     * Sends a credential-only request to the service's getVCardList.
+     */
+    suspend fun getVCardList(): ApiResponse =
+        credentialCall { memberId, memberToken, sign ->
+            ApiClient.instance.apiService.getVCardList(memberId, memberToken, sign)
+        }
 
     suspend fun getVCardMerchantDetail(vCardMemberId: String, vCardMerchantId: String): ApiResponse {
         val memberId = getMemberId()
@@ -560,27 +568,24 @@
             memberId, memberToken, RequestSigner.sign(params), meetId, meetMemberId, scanType) }
     }
 
-    /** Uploads a JPEG image as the multipart part "File"; the signature is computed before the call. */
+    /** Uploads a JPEG image as the multipart part "File"; a signing failure becomes an error response. */
     suspend fun uploadImage(file: File): ApiResponse {
-        val memberId = getMemberId()
-        val memberToken = getMemberToken()
-        val params = sortedMapOf("Member_ID" to memberId, "Member_Token" to memberToken)
         // toMediaTypeOrNull returns null only for a malformed type string. "image/jpg" parses, so
         // the part carries that content type.
         val body = file.asRequestBody("image/jpg".toMediaTypeOrNull())
         // Every upload sends the form field name "File" and the file name "pic1", whatever the
         // real file is called.
         val part = MultipartBody.Part.createFormData("File", "pic1", body)
-        // This call is made outside apiCall, so an exception thrown by sign here reaches the
-        // caller directly instead of becoming an error response.
-        val sign = RequestSigner.sign(params)
         // The text fields go as plain-text multipart parts, as UserImageUploadRequest sends them.
         val text = "text/plain".toMediaType()
         // Here the credentials and signature go as multipart text parts, unlike the plain String
         // arguments the other calls use. The signature still covers only the two credential keys,
         // not the image.
-        return apiCall { ApiClient.instance.apiService.uploadImage(
-            memberId.toRequestBody(text), memberToken.toRequestBody(text), sign.toRequestBody(text), part) }
+        return credentialCall { memberId, memberToken, sign ->
+            ApiClient.instance.apiService.uploadImage(
+                memberId.toRequestBody(text), memberToken.toRequestBody(text),
+                sign.toRequestBody(text), part)
+        }
     }
 
     suspend fun updateDeviceToken(deviceToken: String, deviceType: Int): ApiResponse {
@@ -608,22 +613,13 @@
     }
 
     /** Version check; sent with an empty Member_ID and the default token. */
-    suspend fun checkAppVersion(osType: Int, currentVer: String): ApiResponse {
+    suspend fun checkAppVersion(osType: Int, currentVer: String): ApiResponse =
         // Reads no stored credentials, like syncData. Sorted keys: CurrentVer, Member_ID,
         // Member_Token, OSType.
-        val params = sortedMapOf<String, Any>(
-            "Member_ID" to "",
-            "Member_Token" to DEFAULT_TOKEN,
-            "OSType" to osType, "CurrentVer" to currentVer)
-        // The empty id and DEFAULT_TOKEN appear here and again in the map above, and the two
-        // copies must match.
-        return apiCall { ApiClient.instance.apiService.checkAppVersion(
-            "",
-            DEFAULT_TOKEN,
-            RequestSigner.sign(params),
-            osType,
-            currentVer) }
-    }
+        anonymousCall("OSType" to osType, "CurrentVer" to currentVer) { memberId, memberToken, sign ->
+            ApiClient.instance.apiService.checkAppVersion(
+                memberId, memberToken, sign, osType, currentVer)
+        }
 
     // ----- member profile / activities to join -----
 
@@ -641,14 +637,11 @@
     /**
      * Sends a credential-only request to the service's getActivityCanJoin.
      */
-    suspend fun getActivityCanJoin(): ApiResponse {
-        val memberId = getMemberId()
-        val memberToken = getMemberToken()
-        val params = sortedMapOf("Member_ID" to memberId, "Member_Token" to memberToken)
+    suspend fun getActivityCanJoin(): ApiResponse =
         // Signed with the current token. If the stored token is empty, DEFAULT_TOKEN is sent.
-        return apiCall { ApiClient.instance.apiService.getActivityCanJoin(
-            memberId, memberToken, RequestSigner.sign(params)) }
-    }
+        credentialCall { memberId, memberToken, sign ->
+            ApiClient.instance.apiService.getActivityCanJoin(memberId, memberToken, sign)
+        }
 
     suspend fun getActivityMerchantInfo(activityId: String, merchantId: String): ApiResponse {
         val memberId = getMemberId()
